When an animation using this listener is cancelled, the Android framework still reports an end right after the cancel, and the end handling treats it as a normal finish. For type 8 the handler gets d and then e for the same run, so it never learns that the run was only cancelled. For type 3 a cancelled run still starts the follow-up animator r, so cancelling cannot stop the chain. A cancelled run should no longer get these finish-only actions. Natural finishes, and the clean-up done by the other types, should work as today.

The listener handles three callbacks and picks its behaviour by `type`. It treats onAnimationEnd and onAnimationCancel as if the framework calls only one of them per run. That is not how Android animators behave. `Animator.cancel()` calls onAnimationCancel and then calls onAnimationEnd for the same run. So every end branch here also runs after a cancellation, straight after the cancel branch.

For most types this does no harm, and some of it is wanted. Types 6 and 7 do the same thing in end and in cancel: re-enable the target and its `i`, or clear `E` and `r`. Doing it twice is idempotent. Type 2 applying the after-animation tint list, and the default branch resetting translation to 0 and calling `b(0.0f)`, are sensible clean-up whether the run finished or was stopped. Type 0 has to detach itself in either case so that a reused animator does not call `m` again.

Two types are really wrong. Type 8 is meant to forward start, end and cancel to `f`, `e` and `d`. It has separate handlers for end and cancel precisely so the handler can tell the two apart. Today a cancelled run calls `f`, then `d`, then `e`, so "cancelled" always looks like "cancelled and then finished". Type 3 calls `owner.q()` and then `owner.r.start()`. That chains into another animator. Because cancel also reaches the end branch, cancelling the first animator starts `r` anyway, and the caller cannot stop the sequence by cancelling.

Take a type 8 run that is started and then cancelled halfway. Under the present lines the handler sees `f(animator)`, `d()`, `e()`. Under the new lines it sees `f(animator)` and `d()` only. For a type 3 run that is cancelled, `q()` runs and `r` starts today. Afterwards `q()` still runs and `r` stays idle. A run that finishes on its own does exactly what it does now for both types: `e()` is called, and `r` is started.

The fix needs to know, inside onAnimationEnd, whether the run being ended was cancelled. Nothing passed to onAnimationEnd says so. `isRunning()` is false at that point in both cases, and the animator carries no flag for it. So the listener has to remember the cancellation itself. I add a private boolean `cancelled`. onAnimationCancel sets it before its switch, so every type records the cancellation. That matters for type 3, which has no cancel case and falls through to the adapter default. onAnimationEnd copies it into a local `wasCancelled` at the top and clears it at once. Case 3 then skips `owner.r.start()`, and case 8 skips `handler.e()`, when `wasCancelled` is true.

Clearing the flag in end matters for reuse. A reused animator calls end after every run, so reading and clearing in one place means the next run never inherits a stale cancellation. onAnimationStart also resets the flag before its switch. That covers the unusual order where a start arrives without an end having cleared a previous state. If the listener is attached after the animator has already started, no start callback arrives. The field's default false, or the clear at the last end, still gives the right answer.

I considered a different approach: removing the listener in onAnimationCancel, the way case 0 detaches itself in end. That would stop the end branch from running after a cancel. But it would also drop the listener for every later run of a reused animator, and it would skip the end-side clean-up that types 2 and the default rely on. Another option is to guard the whole end method on the flag. That has the same problem, because those types want their end work to run on cancel too. So the guard goes only on the two finish-only actions.

In case 3 I keep `owner.q()` unconditional and guard only `owner.r.start()`. The harm I can point to is the chained start. `q()` runs in both paths today, and I have no grounds to stop it on cancel. Keeping it means the owner still gets whatever it expects when the first animator ends, and the only thing that changes is that the follow-up animator no longer starts on a cancellation.

One instance keeps one flag, which assumes one listener per animator. That is probably how these are built: one `new TaggedAnimatorListener(type, target)` per animation, and case 0 already assumes it by removing itself from the animator it was given. If one instance were shared across two animators running at once, a cancel of one could suppress the other's end action. That would already clash with the type 0 detach, so I do not design for it. All callbacks come on the animator's looper thread, so the field needs no synchronisation.

Nothing public changes. `type` and `target` keep their names, the constructor is the same, and the three overrides keep their signatures. The only behaviour that changes is the two suppressed calls after a cancel. The header comment states that type 8 forwards start, end and cancel to `f`, `e` and `d`. That is still true, but I add a sentence so it also says a cancelled run never gets type 3's restart of `r` or type 8's call to `e`. I also comment the field and each guard, so a later reader does not mistake the check for dead logic.

The edge cases fit together. If `end()` is called on a running animator without a cancel, the flag is false and end behaves as before. If cancel is called on an animator that never started, the framework sends no callbacks, so the flag is never set. If cancel is followed by a fresh `start()` on the same animator, the end after the cancel clears the flag first, and the start resets it again. The second run then finishes normally and gets `e()` or `r.start()`.

A test should pin down both sides with a real `ValueAnimator` under Robolectric and a recording handler. For type 8: start, then cancel, and check that `f` and `d` were called once each and `e` never. Then start again, let it end normally, and check that `e` is called exactly once, which proves the flag does not leak between runs. For type 3: cancel and check that `r` is not running while `q` was still invoked. Also check that a natural end starts `r`. Finally, a type 6 case should confirm that a cancelled run still leaves the target and `i` enabled.

@@ -3,7 +3,10 @@
  * type given at construction, casting target to the class that type expects. A mismatched type and
  * target fails with ClassCastException only when a callback fires. Type 6 disables the target and
  * its i field at start and re-enables both at end or cancel. Type 7 clears the same two fields on
- * end and cancel, and type 8 forwards start, end and cancel to f, e and d.
+ * end and cancel, and type 8 forwards start, end and cancel to f, e and d. The framework reports an
+ * end after every cancel; such a cancelled run never performs type 3's restart of r or type 8's
+ * call to e, which are kept for runs that finish on their own. Clean-up done at end by the other
+ * types still runs after a cancel.
  */
 package app.ui.compat;
 
@@ -28,6 +31,11 @@
     public final int type;
     public final Object target;
 
+    // Set when the current run is cancelled. The framework follows every onAnimationCancel with
+    // onAnimationEnd for the same run, so end actions that must only follow a natural finish
+    // check this first. Cleared at start and after each end so a reused animator starts clean.
+    private boolean cancelled;
+
     public TaggedAnimatorListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -35,6 +43,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read and clear in one place so that the next run of a reused animator never sees a
+        // cancellation from the previous one, even if its start callback is not delivered here.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (type) {
             case 0:
                 ((C0.r_2) target).m();
@@ -65,7 +77,8 @@
             case 3: {
                 E2.m_2 owner = (E2.m_2) target;
                 owner.q();
-                owner.r.start();
+                // A cancelled run must not chain into r; only a natural finish starts it.
+                if (!wasCancelled) owner.r.start();
                 break;
             }
             case 4:
@@ -90,7 +103,9 @@
                 break;
             case 8:
                 t2.b_2 handler = (t2.b_2) target;
-                handler.e();
+                // d has already been called for a cancelled run; e is reserved for runs that
+                // finish on their own, so the handler sees exactly one of the two.
+                if (!wasCancelled) handler.e();
                 break;
             default: {
                 v2.f_2 v = (v2.f_2) target;
@@ -105,6 +120,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every type, including those without their own cancel case, so the end
+        // callback that follows can tell a cancellation from a natural finish.
+        cancelled = true;
         switch (type) {
             case 6: {
                 m1.l_2 toggled = (m1.l_2) target;
@@ -130,6 +148,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run begins uncancelled, whatever happened to the previous one.
+        cancelled = false;
         switch (type) {
             case 2:
                 D0.f_2 tinted = (D0.f_2) target;
